Syncing the login cookies into the WebView flushes the cookie store once for every cookie. Leaving the page also flushes it once before clearing it. This repeats disk work on every page open and every return from login. One flush per batch is enough, and the cookies that reach the WebView should not change.

`syncCookies` runs in `onCreate` and again whenever the login screen returns with a logged-in user. It copies the app's cookie store into a new list. For each cookie it calls `cookieManager.setCookie(...)` and then `cookieSyncManager.sync()` inside the loop. Each `sync()` asks the WebView to write its cookie jar to persistent storage. On newer platforms it also flushes straight away. With twelve cookies in the store, that is twelve flushes, one after each `setCookie`. One flush after the last `setCookie` leaves the same cookies stored, because every earlier flush is overtaken by the next one anyway. The copy also starts as an empty `ArrayList` and grows through `addAll`. Sizing it from the source in the constructor does the same in one step.

The teardown in `onDestroy` has the same waste. It calls `CookieSyncManager.createInstance(this).sync()`, which flushes the current jar to storage. Then it calls `removeAllCookie()` and flushes again through `CookieSyncManager.getInstance().sync()`. The first flush writes data that is deleted a moment later. `createInstance` must still run so that `getInstance()` has an instance, so I keep that call and drop only its `sync()`. Calling `sync()` only after the removal still leaves the jar empty on disk.

I do not move cookie syncing to a background thread or batch it across calls. `setCookie` has to finish before the first page load, and that ordering should stay as it is. Skipping the list copy and iterating `getCookies()` directly might also work, since the store probably hands out a snapshot. That still has to be checked, so I keep a copy and only size it properly.

Edge cases: an empty cookie store now gives one harmless flush where before it gave none. Null cookies are still skipped, and the cookie string format and domain stay the same. A test should check two things. After `syncCookies`, `CookieManager.getCookie(domain)` returns every stored name/value pair. After `onDestroy`, the cookie manager holds no cookies.

@@ -200,15 +200,16 @@
 
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
-        List<Cookie> list = new ArrayList<Cookie>();
-        list.addAll(SuningTVEBuyApplication.getInstance().getDataManager().getCookieStore().getCookies());
+        List<Cookie> list = new ArrayList<Cookie>(
+                SuningTVEBuyApplication.getInstance().getDataManager().getCookieStore().getCookies());
         for (Cookie cookie : list) {
             if (cookie != null) {
                 String domain = cookie.getDomain();
                 cookieManager.setCookie(domain, cookie.getName() + "=" + cookie.getValue() + ";domain=" + domain);
-                cookieSyncManager.sync();
-            }
-        }
+            }
+        }
+        // flush once for the whole batch instead of once per cookie
+        cookieSyncManager.sync();
 
     }
 
@@ -342,7 +343,8 @@
             SNInstrumentation.loadUrl(webView,"javascript:stopMusic()");
         }
 
-        CookieSyncManager.createInstance(this).sync();
+        // no flush here: the cookies are removed right below and flushed once after that
+        CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
